On the team reward page, the period a user picks does not last. Whenever the page's view is built again, whether after moving away and back or after the system recreates the screen, the figures silently return to the starting period. The details page opened from there then uses that period too. Someone comparing an earlier month has to pick it again each time and may misread the numbers. The page should keep the picked period for as long as it exists, including across recreation by the system. Users who never picked one should see the same starting period as today.

The period this fragment works with lives in cycleDate. The season dialog's callback writes entity.result into it and calls initData, so right after a pick the figures are correct. The trouble is in initView, which assigns cycleDate unconditionally: "20" when cycleType is 5, and whatever RewardTimeDialog.getMonth returns otherwise. Nothing there asks whether the user has already made a choice, so every run of initView discards it.

That matters because initView is tied to the view, and a fragment's view can be built more than once. MyRewardActivity puts the result of newInstance for a rule into a fragmentList, which probably feeds a pager. Pagers commonly destroy the view of a distant page while keeping the fragment object, then build a new view when the page comes back. In that case cycleDate still holds the user's pick right up to the moment initView overwrites it.

The second route is recreation by the system, after a configuration change or when the process has been killed. There the object itself is new and its fields are back at their initial values. The rule is already prepared for this: newInstance puts it in the arguments under "profitRule", and initView reads it back when the field is null. The period has no such provision, so the page comes back with the right rule and the wrong period.

The simplest idea would be to assign the starting period only when cycleDate is still untouched. I can't tell that from the field, since it is born with the value "202012", which is also a perfectly possible month. Dropping that initial value and testing for null would work, but it would also freeze the automatic starting month the first time the view is built. Today a user who never opens the dialog gets a fresh getMonth on each rebuild, and I want to leave that as it is. So the pick needs to be recorded separately from the period in use.

I therefore add chosenCycleDate, null until the dialog delivers a result. The callback sets it along with cycleDate, and initView uses it first when it is not null. Otherwise the existing choice between "20" and getMonth applies exactly as before. cycleDate stays the one value that the header comment describes as shared by refresh, the dialog and the llTeam click, so those paths need no new logic and automatically agree on the kept period.

For recreation I save the pick in onSaveInstanceState and read it back in onCreate, which runs before any view of the fragment exists and so ahead of initView. Writing the pick into the arguments next to the rule was tempting, because one store would then serve both routes. I decided against it: the arguments hold what the creator handed over, and they are only certain to be there for a fragment made through newInstance. Saved state is the platform's place for what the user did afterwards.

Take a rule whose cycleType is 1, in a month for which getMonth gives "202403", and a user who picks "202401". With the present lines, cycleDate is "202401" until the view is rebuilt, then "202403", and the reload shows March. With the new lines, chosenCycleDate is "202401" as well, so initView puts "202401" back. For a rule with cycleType 5 and no pick, chosenCycleDate is null and cycleDate becomes "20" both before and after.

A few cases deserve care. A fragment may be saved while it has no view, or saved again after being restored but before its view is built. Both work, because saving reads only the field and onCreate has already refilled it. When nothing was picked I put no entry in the bundle, and getString on a missing key returns null, which is exactly the state meaning no pick. Should the dialog ever deliver a null result, the immediate request behaves as it does now and the next rebuild falls back to the starting period.

One consequence is intended but worth stating. Rebuilding the view used to be an accidental way back to the starting period, and it no longer is; the user goes back by picking in the dialog. Likewise, someone who explicitly picks the current month keeps that month after the calendar turns. The pick belongs to one fragment, so each rule's page remembers its own, and it ends with the page instead of becoming a stored preference.

Tests should pin down four things: a pick survives destroying and rebuilding the view on the same object; a pick survives saving and recreating the fragment; without a pick, a cycleType of 5 gives "20" and any other gives getMonth; and after a rebuild the value handed to the request is the picked one. I still have to check that BaseFragment does nothing unusual in onCreate or onSaveInstanceState, though calling super in both should cover it.

@@ -6,6 +6,9 @@
  * cycleDate is shared state: pull-to-refresh and the season dialog both rerun initData with it,
  * and the llTeam click passes it on. Both profitRule and cycleDate must be set in initView before
  * initData runs.
+ * chosenCycleDate remembers a period picked in the season dialog. It outlives the view and is kept
+ * in the saved instance state, so initView can return to it when the view or the whole fragment is
+ * built again.
  */
 package com.business.sjds.module.rewar.fragment;
 
@@ -33,6 +36,12 @@
 import com.galrirex.util.Utils;
 
 public class MyRewardTeamFragment extends BaseFragment {
+    /**
+     * Key of the picked period in the saved instance state. The entry is absent when no period
+     * has been picked.
+     */
+    private static final String STATE_CHOSEN_CYCLE_DATE = "chosenCycleDate";
+
     @BindView(R.id.tvSeason)
     TextView tvSeason;
     @BindView(R.id.tvMeProfitMoney)
@@ -72,6 +81,12 @@
      */
     String cycleDate = "202012";
     /**
+     * The period the user picked in the season dialog, or null while none has been picked. It is
+     * kept apart from cycleDate so that initView can tell a pick from an automatic starting
+     * period.
+     */
+    private String chosenCycleDate;
+    /**
      * The reward rule whose shopRuleId and cycleType drive the request, the period picker and the
      * details jump.
      */
@@ -100,6 +115,30 @@
         return fragment;
     }
 
+    /**
+     * Brings back the picked period after the system has recreated the fragment. This happens
+     * before the view exists, so initView already finds it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenCycleDate = savedInstanceState.getString(STATE_CHOSEN_CYCLE_DATE);
+        }
+    }
+
+    /**
+     * Saves only a period the user picked. An automatic starting period is left out, so that it
+     * is worked out afresh next time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCycleDate != null) {
+            outState.putString(STATE_CHOSEN_CYCLE_DATE, chosenCycleDate);
+        }
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_my_reward_team;
@@ -110,9 +149,12 @@
         // Falls back to the arguments when the fragment was built with the no-argument
         // constructor. In that case the arguments must hold a ProfitRule under "profitRule".
         if (profitRule == null) profitRule = (ProfitRule) getArguments().getSerializable("profitRule");
-        // cycleType 5 starts from the fixed string "20". Every other type starts from the month
-        // that RewardTimeDialog.getMonth returns.
-        if (profitRule.cycleType == 5) {
+        // A period the user has already picked comes first, so a rebuilt view shows it again.
+        // Without a pick, cycleType 5 starts from the fixed string "20" and every other type
+        // starts from the month that RewardTimeDialog.getMonth returns.
+        if (chosenCycleDate != null) {
+            cycleDate = chosenCycleDate;
+        } else if (profitRule.cycleType == 5) {
             cycleDate = "20";
         } else {
             cycleDate = RewardTimeDialog.getMonth();
@@ -176,7 +218,9 @@
         // reloads the figures with it.
         RewardTimeDialog dialog = new RewardTimeDialog(getContext(), profitRule.cycleType);
         dialog.setRewardCallback(entity -> {
-            cycleDate = entity.result;
+            // Remembered separately, because initView sets cycleDate anew for every view.
+            chosenCycleDate = entity.result;
+            cycleDate = chosenCycleDate;
             initData();
         });
         dialog.show();
